Liking a post in the circle screens only works one post at a time. While a like request is still waiting for the server, any other like the user taps, even on a different post, is silently thrown away, so fast users lose likes with no feedback. Likes on other posts should instead wait their turn and be sent once the current one finishes. Repeated taps on the same post must still count once. Subclasses should also be able to learn which post a reply belongs to. If the connection fails, the error should be reported only once rather than once per waiting like.

Today addLike guards everything with a single Boolean, isWork. When it is false the method sets it, builds the validator and body maps, serialises them with Gson and hands the string to requestNetworkDataAddLike. When it is true the call simply does nothing. The flag is cleared only in the shared responseHandler, in onSuccess before parsing and in onFailure before reporting. The field comment already says it plainly: a second addLike while a like is pending is dropped with no message. That comment describes the weakness I want to remove.

The drop is indiscriminate. It is right to ignore a second tap on the post that is already being liked, because sending it twice would at best be wasted and at worst confuse the server's count. It is wrong to ignore a tap on a different post. Both list screens call addLike(oj.get("nid").getAsString()) straight from the item's like button, so a user who likes two posts in quick succession gets only the first. The reply also carries no hint of which post it was for, because addLikeSuccess(JsonObject) receives only the parsed reply.

Take a concrete case. The user taps like on nid "12" and then, before the reply arrives, on nid "34". Today the first call posts args with body {"nid":"12"} and sets isWork. The second call sees isWork true and returns. When the reply for "12" comes back, addLikeSuccess runs once and "34" is never liked. After the change, "12" is posted the same way and remembered as the like in flight. "34" is placed in a waiting queue. When the reply for "12" arrives, the subclass is told about "12", and then "34" is posted. A double tap on "12" gives one request both before and after the change.

I considered letting several like requests run in parallel, each with its own handler that captures its nid. That would make the queue unnecessary, but it means abandoning the protected responseHandler field. onDestroy nulls that field and a subclass may rely on it. It would also mean several replies racing into the UI in any order. Keeping exactly one request in flight and serialising the rest keeps the existing handler, the existing busy flag and the existing order of replies. It only replaces "drop" with "wait". The per-request cost is small because a like is a tiny post.

So I keep isWork as the in-flight flag and add two private fields. pendingNid holds the nid of the request currently in flight, or null. queuedNids is a FIFO of nids requested while busy. I use a LinkedList behind the Queue interface because it is available on every Android level this code runs on and it accepts offer, poll and contains without extra work. That needs java.util.LinkedList and java.util.Queue imports next to the existing HashMap and Map ones.

addLike becomes a dispatcher. If the nid is already in flight or already waiting, it returns, which keeps the same-post deduplication that the flag provided before. Otherwise, if nothing is in flight it sends at once, and if something is it appends to the queue. The request building moves unchanged into a private sendLike that also records pendingNid. The JSON shape of args stays exactly {"validator":{uid,uname,pwd,uguid},"body":{"nid":...}}, still posted as the single "args" form field. The server sees no difference per request. The L.d log of the body stays where it was, at the point of sending.

Duplicate detection goes into a protected isLikePending(String nid). Subclasses can use it to grey out a like button that is already on its way. It has to cope with a null nid without throwing. The callers always pass getAsString results, but the old code never rejected null, so I treat a null nid as never pending and let it be sent or queued as before. That also explains the order of the comparison: nid.equals(pendingNid) after a null check on nid, rather than pendingNid.equals(nid), which would throw when nothing is in flight.

To tell subclasses which post a reply is for without breaking them, I add an overload addLikeSuccess(String nid, JsonObject response). Its default body forwards to the existing abstract addLikeSuccess(JsonObject). Both screens implement only the one-argument form, so they keep compiling and keep receiving exactly the object they receive today. A screen that wants the nid overrides the two-argument form. onSuccess reads pendingNid into a local before clearing it, so the value passed is the one that belonged to this request.

The ordering inside onSuccess matters. The flag and pendingNid are cleared before parsing, as today, so a malformed or undecodable reply still frees the slot. The subclass callback runs next. Only after the try and both catch blocks does a new private sendNextLike run. It polls the queue only when isWork is still false and the queue is not empty. The isWork check covers a subclass whose addLikeSuccess itself calls addLike. That call finds nothing in flight and sends straight away, and sendNextLike must then leave the queue alone instead of starting a second concurrent request. A parse failure still reports R.string.desc_server_error through requestError, and the next waiting like still goes out, because a bad reply to one like says nothing about the others.

onFailure is different. That path means the transport failed, and the likely cause is the connection, which would fail every waiting like the same way and show the same error message several times in a row. So onFailure clears pendingNid and the whole queue and calls requestError once. The user can tap again when the network is back. This is a behaviour change a user can notice, so the task names it.

onDestroy already nulls responseHandler, and the comment in requestNetworkDataAddLike warns that no request may be sent after that. A queue creates a new way to break that rule: a reply that arrives after destroy would call sendNextLike, which would post with a null handler. Clearing queuedNids in onDestroy before nulling the handler closes that path. A late reply then finds an empty queue and sends nothing. I update the onDestroy comment, the isWork field comment, the onSuccess comment and the class header so none of them still claims that extra likes are dropped.

A test should pin down several things. Two addLike calls with different nids while the first is pending produce two posts, in call order, with bodies {"nid":"12"} then {"nid":"34"}. Two calls with the same nid produce one post. A queued nid that is requested again is not queued twice. The two-argument addLikeSuccess receives the nid matching each reply, and the one-argument form receives the same JsonObject as before. An onFailure with two likes waiting yields exactly one requestError and no further posts. After onDestroy, a late onSuccess sends nothing even if likes had been waiting. A reply that is a JSON array still yields desc_server_error and still lets the next waiting like go out.

Nothing outside the like flow changes. The request URL, the shared AsyncHttpClient from MainApplication, the parsing with JsonParser, the caught exception types, the error string resource and the finalize logging all stay as they are. Subclass overrides of onCreate, onDestroy and addLikeSuccess keep their signatures.

@@ -5,6 +5,10 @@
  * requestNetworkDataAddLike posts that object as the single form field "args" to str_server plus
  * the relative path. responseHandler clears the busy flag, parses the reply, and either calls
  * addLikeSuccess or reports the server-error string through requestError.
+ * Only one like is posted at a time: likes for other posts requested meanwhile wait in order
+ * and are sent one by one as replies arrive, while a repeated like for a post that is already
+ * in flight or waiting is ignored. A transport failure drops the waiting likes and reports the
+ * error once.
  */
 package dorrabex;
 
@@ -23,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
@@ -34,10 +40,16 @@
 	
 	/**
 	 * Busy flag shared by addLike and both callbacks: it is set before posting and cleared only in
-	 * onSuccess or onFailure, so a second addLike while a like is pending is dropped with no
-	 * message.
+	 * onSuccess or onFailure. Only one like is in flight at a time; likes for other posts wait in
+	 * queuedNids until it finishes.
 	 */
 	private Boolean isWork = false;
+	
+	/** NID of the like currently in flight, or null when none is. */
+	private String pendingNid = null;
+	
+	/** Likes requested while another was in flight, oldest first, each NID at most once. */
+	private final Queue<String> queuedNids = new LinkedList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +63,72 @@
 	abstract protected void addLikeSuccess(JsonObject response);
 	
 	/**
+	 * 点赞以后, with the NID the reply belongs to. The default forwards to
+	 * addLikeSuccess(JsonObject); override it when the reply must be matched to its post.
+	 * @param nid NID that was liked
+	 * @param response
+	 */
+	protected void addLikeSuccess(String nid, JsonObject response) {
+		addLikeSuccess(response);
+	}
+	
+	/**
+	 * Whether a like for this NID is already in flight or waiting to be sent.
+	 * @param nid
+	 */
+	protected boolean isLikePending(String nid) {
+		if (nid == null) {
+			return false;
+		}
+		return nid.equals(pendingNid) || queuedNids.contains(nid);
+	}
+	
+	/**
 	 * 点赞
 	 * @param nid 提交服务装NID
 	 */
 	protected void addLike(String nid) {
+		if (isLikePending(nid)) {
+			return;
+		}
 		if (isWork == false) {
-			isWork = true;
-			
-			Map<String, Object> validator = new HashMap<String, Object>();
-			validator.put("uid", UID);
-			validator.put("uname", UNAME);
-			validator.put("pwd", PWD);
-			validator.put("uguid", UGUID);
-			
-			Map<String, Object> body = new HashMap<String, Object>();
-			body.put("nid", nid);
-			
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("validator", validator);
-			args.put("body", body);
-			
-			Gson gson = new Gson();
-			String s = gson.toJson(args);
-			L.d(gson.toJson(body));
-			
-			requestNetworkDataAddLike(s);
+			sendLike(nid);
+		} else {
+			queuedNids.offer(nid);
+		}
+	}
+	
+	private void sendLike(String nid) {
+		isWork = true;
+		pendingNid = nid;
+		
+		Map<String, Object> validator = new HashMap<String, Object>();
+		validator.put("uid", UID);
+		validator.put("uname", UNAME);
+		validator.put("pwd", PWD);
+		validator.put("uguid", UGUID);
+		
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("nid", nid);
+		
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("validator", validator);
+		args.put("body", body);
+		
+		Gson gson = new Gson();
+		String s = gson.toJson(args);
+		L.d(gson.toJson(body));
+		
+		requestNetworkDataAddLike(s);
+	}
+	
+	/**
+	 * Sends the oldest waiting like, unless a request is already running (for example because
+	 * addLikeSuccess started a new one).
+	 */
+	private void sendNextLike() {
+		if (isWork == false && queuedNids.isEmpty() == false) {
+			sendLike(queuedNids.poll());
 		}
 	}
 	
@@ -96,7 +149,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The flag is cleared before parsing, so an undecodable or malformed reply still lets
-			// the next like go through.
+			// the next queued like go through.
+			String nid = pendingNid;
+			pendingNid = null;
 			isWork = false;
 			
 			String str_jsonReturn;
@@ -108,7 +163,7 @@
 				// the server-error message.
 				JsonObject jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
 				L.i(jsObj.toString());
-				addLikeSuccess(jsObj);
+				addLikeSuccess(nid, jsObj);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				requestError(R.string.desc_server_error);
@@ -116,11 +171,16 @@
 				e.printStackTrace();
 				requestError(R.string.desc_server_error);
 			}
+			sendNextLike();
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			isWork = false;
+			pendingNid = null;
+			// A transport failure would most likely hit the waiting likes as well, so they are
+			// dropped and the error is reported once.
+			queuedNids.clear();
 			requestError(R.string.desc_server_error);
 		}
 	};
@@ -135,7 +195,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Releases the handler reference on destroy; requestNetworkDataAddLike must not run after
-		// this point.
+		// this point, so waiting likes are forgotten and a late reply sends nothing further.
+		queuedNids.clear();
 		responseHandler = null;
 	}
 }
